The color picker button in the toolbar looks like a plain filled rectangle. Nothing on it tells the user that a palette of preset colors belongs to it, or whether that palette is currently showing. Please give the button a small visible dropdown hint that also reflects whether the palette is open or closed. It must stay readable on any color, and the button's size should not change.

When the button paints, it calls the superclass, then the swatch, and then the palette if the palette is visible. Nothing is drawn between the swatch and the palette, so with the palette hidden this method adds only a patch of color to the button. Someone who has not yet seen the palette appear has no cue that it exists. The default width already reserves 12 pixels beyond the swatch's own default width, which is enough for a small arrow, and nothing in the paint code uses that space for a hint.

I want a triangle at the right end of the swatch, pointing down while the palette is hidden and up while it is shown. For the direction I ask the palette whether it is visible, the same test that decides whether it gets painted, rather than reading the paletteOpen field. That way the arrow and the picture on screen cannot disagree. The 12 becomes a named constant used by both the width calculation and the arrow position, so the reserved room and the drawing stay tied together.

Readability is the main design question, because the presets include both pure white and much darker tones. Choosing a contrasting arrow color would mean tracking the current color and picking a brightness threshold. A black triangle with a white outline avoids both: the fill shows on light colors and the outline on dark ones. I draw it after the swatch so it is not covered, and before the palette so the popup stays on top. The graphics color is restored afterwards, so the palette starts painting with the same color setting as it does today.

Take a button at x 100, y 0, with a 20-pixel default swatch and a height of 20. The width is 32 before and after, since the constant has the same value as the old literal. Today nothing is drawn over the swatch. With the arrow, the center is at 126, the corners sit at 122 and 130, and the triangle runs from y 8 to y 12. With the palette hidden the flat side is at 8 and the tip at 12; with it visible the two swap. The right corner stays inside the button's edge at 132.

Some cases need no arrow: a button that is not visible, a swatch narrower than the reserved 12 pixels, or a height of 4 or less, where the shape would not fit. The floating toolbar creates the picker, sets a color and registers itself as a listener; none of that needs to change. A test could paint into an image and check for a black pixel inside the triangle on a white swatch, a white outline pixel on a black one, the flipped direction with the palette visible, the unchanged default width, and the restored graphics color.

@@ -20,6 +20,12 @@
  */
 class ColorPicker extends ToolButton implements Bounded, ChangeListener2
 {
+	/** Width kept free beside the default swatch; the palette arrow is centered in it. */
+	private static final int ARROW_AREA = 12;
+
+	/** Height of the palette arrow, and half of its width. */
+	private static final int ARROW_SIZE = 4;
+
 	/** Preset palette. */
 	private Color[] paletteColors =
 		new Color[] { new Color( 255, 255, 255 ), new Color( 255, 145, 117 ), new Color( 255, 190, 220 ),
@@ -103,7 +109,7 @@
 		int w = 0;
 		if (swatch != null) {
 			swatch.setDefaultSize();
-			w = Math.max( swatch.getWidth() + 12, w );
+			w = Math.max( swatch.getWidth() + ARROW_AREA, w );
 		}
 		setSize( w, getHeight() );
 	}
@@ -290,10 +296,38 @@
 		super.paint( g, mode );
 		if (swatch != null) {
 			swatch.paint( g, mode );
+			paintPaletteArrow( g );
 		}
 		if (palette != null && palette.isVisible()) {
 			palette.paint( g, mode );
 		}
+	}
+
+	/**
+	 * Paints a small arrow at the right end of the swatch, pointing down while the palette is
+	 * hidden and up while it is shown.
+	 */
+	private void paintPaletteArrow( Graphics g )
+	{
+		if (! isVisible() || swatch.getWidth() < ARROW_AREA || getHeight() <= ARROW_SIZE) {
+			return;
+		}
+
+		int centerX = getX() + swatch.getWidth() - ARROW_AREA / 2;
+		int top = getY() + (getHeight() - ARROW_SIZE) / 2;
+		boolean up = palette != null && palette.isVisible();
+		int baseY = up ? top + ARROW_SIZE : top;
+		int tipY = up ? top : top + ARROW_SIZE;
+		int[] xs = new int[] { centerX - ARROW_SIZE, centerX + ARROW_SIZE, centerX };
+		int[] ys = new int[] { baseY, baseY, tipY };
+
+		// Black with a white outline stays readable on light and dark colors alike.
+		Color oldColor = g.getColor();
+		g.setColor( Color.BLACK );
+		g.fillPolygon( xs, ys, xs.length );
+		g.setColor( Color.WHITE );
+		g.drawPolygon( xs, ys, xs.length );
+		g.setColor( oldColor );
 	}
 
 	@Override
